The client tests leave every file they receive in the working directory, and each receiving test keeps its own before-and-after snapshot. Once leftovers pile up, a later test whose file gets the same time-based name as an old one no longer sees it as new. Coverage is also thin. Nothing checks several sends in a row on one connection, a send or receive much larger than one socket read, or a reply that arrives after the client has sent something. I want these cases covered, and the directory left as it was found after each test.

Today, receivesEveryChunkIntoOneFileUntilThePeerCloses is the only test that reads files. It calls timeNamedFiles before connecting, calls it again once the peer has closed, and subtracts the first list from the second. The file it finds stays on disk when the test ends. tearDown only restores System.out and closes the server. Each run therefore adds one more file named like four digits followed by five dash-and-two-digit groups.

Leftovers are more than clutter. The names come from the clock, probably down to the second. If an earlier run left a file with a given name and a new test's client writes under that same name, the name is already in the "before" list. The removeAll then drops it, and the test finds zero new files instead of one. The snapshot is meant to protect against old files, but with this name clash it hides the new file instead. Deleting what each test created closes that hole. It also keeps target/ from filling with files that nobody reads.

I move the snapshot into setUp and keep it in a field. A small helper returns the time-named files added since that snapshot, and tearDown deletes exactly those. The existing receive test then uses the helper instead of its local before list. Its assertion stays the same: exactly one new file, holding "first chunk;second chunk". Only where the baseline comes from changes. I chose to delete only the files added since setUp, not every time-named file, because sweeping the directory could remove files a developer put there on purpose. Deletion ignores the result of File.delete. If the client still holds a file open on a platform that refuses to delete it, tearDown should not turn a passing test into a failure.

Next is coverage. Every current send test sends once: main sends the 540-byte frame, the refused case sends "lost", and the reconnect case sends "again". Whether several sends on one connection arrive in order, each with its own "true", is never exercised. The client is asynchronous, and a channel of that kind probably rejects a second write while one is still pending. So the new test waits for each report before issuing the next send. It sends "one;", "two;" and "three", then waits for four "true" lines: one for the connect and three for the sends. The peer must then read exactly the 13 bytes "one;two;three", with nothing further available. If the client reordered, dropped or duplicated a buffer, that string or the available() check would catch it.

Size is the second gap. "first chunk;" and "second chunk" are 12 bytes each, and the 540-byte frame is small too. A single write or read of that size says nothing about what happens when the data is larger than a socket buffer. An asynchronous write can then complete with only part of the buffer sent, and a receive spreads over many completions that must all land in the file in order. I add one test in each direction with 256 * 1024 = 262144 bytes.

The payload comes from a new pattern helper, where byte i is i % 251. Index 250 holds (byte) 250 and index 251 wraps back to 0. Buffer sizes are almost always powers of two and 251 is prime, so a block that is lost, repeated or shifted by a buffer's length breaks the pattern. With all-zero bytes, an equal-length comparison would miss that. The helper also means no test depends on the value of a constant array.

For the large send, the peer reads while the client writes, because 262144 bytes will not fit in the socket buffers. The helper readFrom wraps the DataInputStream.readFully call that the existing tests write inline. It reads exactly the requested length, so a short transfer stalls and fails on the 5 s read timeout that accept already sets on the peer. The test compares the received array to the sent one and then expects the second "true". If the client treats a partial write completion as the whole send, the peer gets fewer bytes and readFully times out. That is the behaviour the test should pin down.

For the large receive, the peer writes all 262144 bytes in one call and closes. The client probably reads in far smaller pieces, so it has to append many chunks to one file. The test waits until exactly one new file exists. It then waits until that file holds at least the sent length and until IsConnected turns false. Finally it compares the whole file to the payload with assertArrayEquals, which catches a short file, a long file and reordered content.

The third gap is traffic in both directions on one connection. So far no test sends and receives on the same socket. The new case waits for the connect report and sends "ping". The peer reads those 4 bytes, answers with "pong" and closes. The client should print "true" twice and end up disconnected. Its one new file should hold exactly "pong", with none of the outgoing bytes mixed in. This checks that the pending read and the write share the channel without interfering.

The helpers and tests use only what the file already has: ServerSocket, Socket, DataInputStream, File, Files, Arrays, assertArrayEquals, and the client's Connect, SendData and IsConnected as they are already called. No new imports are needed. Nothing in AsyncTCPClient changes, and the existing tests keep every check they had. The receive test only takes its baseline from the field, and mainConnectsAndSendsTheFrame, the reset test and the two refused-connect tests are untouched. The header comment, which says receiving tests look for new time-named files, is reworded to say the snapshot is taken in setUp and tearDown deletes what was added.

One ordering detail in tearDown: it restores System.out and closes the server first, then deletes files. That way a failed delete cannot leave the capturing stream installed for the next test. The snapshot is taken in setUp before System.out is swapped. That order does not matter for correctness, but it keeps setUp readable: the directory state comes first, then the server, then the captured output.

A few edge cases remain. In the two size tests, the waits run up to about 5 s each, which is plenty for a quarter megabyte on loopback. The readFully in the send test also resets its 5 s timeout after every chunk it receives, so steady progress never times out. In the successive-send test, the peer socket is closed by try-with-resources before tearDown runs. The client may then create its receive file late, or not at all, depending on when it opens it, which is probably on the first read. Any file it does create within the test's lifetime is covered by the cleanup, and one created after tearDown would at worst join a later snapshot as an old file.

@@ -1,9 +1,10 @@
 /*
  * Tests AsyncTCPClient against a ServerSocket on a free loopback port, checking both the bytes on
  * the wire and the lines the client prints. setUp swaps System.out for a capturing stream and
- * tearDown restores it, so every test reads the client's true/false reports from printed. Tests
- * that receive data look for new time-named files in the working directory. Because the client
- * works asynchronously, tests poll with waitFor instead of asserting at once.
+ * tearDown restores it, so every test reads the client's true/false reports from printed. setUp
+ * also notes the time-named files already in the working directory; tests that receive data look
+ * for files added since, and tearDown deletes them. Because the client works asynchronously, tests
+ * poll with waitFor instead of asserting at once.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,9 +45,14 @@
      */
     private final PrintStream console = System.out;
     private ServerSocket server;
+    /**
+     * Time-named files present before the test, so files left by earlier runs are not counted.
+     */
+    private List<String> filesBefore;
 
     @Before
     public void setUp() throws IOException {
+        filesBefore = timeNamedFiles();
         // Port 0 picks a free port, with a backlog of 50, bound to loopback only.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // Limits each accept to 5 s, so a client that never connects throws instead of hanging.
@@ -59,6 +65,11 @@
     public void tearDown() throws IOException {
         System.setOut(console);
         server.close();
+        // Removes what the client received during the test, so the working directory does not
+        // fill up and an old file cannot hide a new one that gets the same time-based name.
+        for (String name : newTimeNamedFiles()) {
+            new File(name).delete();
+        }
     }
 
     private Socket accept() throws IOException {
@@ -66,6 +77,26 @@
         // Reads from the peer also give up after 5 s.
         peer.setSoTimeout(5000);
         return peer;
+    }
+
+    /// <summary>
+    /// Reads exactly length bytes the client sent, or fails on the peer's read timeout.
+    /// </summary>
+    private static byte[] readFrom(Socket peer, int length) throws IOException {
+        byte[] received = new byte[length];
+        new DataInputStream(peer.getInputStream()).readFully(received);
+        return received;
+    }
+
+    /// <summary>
+    /// Bytes 0 to 250 over and over; 251 is prime, so a lost, repeated or shifted buffer shows up.
+    /// </summary>
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     /// <summary>
@@ -97,6 +128,15 @@
                 names.add(name);
             }
         }
+        return names;
+    }
+
+    /// <summary>
+    /// Time-named files that appeared since setUp took its snapshot.
+    /// </summary>
+    private List<String> newTimeNamedFiles() {
+        List<String> names = timeNamedFiles();
+        names.removeAll(filesBefore);
         return names;
     }
 
@@ -131,8 +171,6 @@
 
     @Test
     public void receivesEveryChunkIntoOneFileUntilThePeerCloses() throws Exception {
-        // Snapshot first so files left by earlier runs are not counted.
-        List<String> before = timeNamedFiles();
         AsyncTCPClient client = new AsyncTCPClient();
         client.Connect("127.0.0.1", server.getLocalPort());
         try (Socket peer = accept()) {
@@ -144,8 +182,7 @@
             toClient.write("second chunk".getBytes());
             Thread.sleep(300);
         }
-        List<String> written = timeNamedFiles();
-        written.removeAll(before);
+        List<String> written = newTimeNamedFiles();
         assertEquals(1, written.size());
         File file = new File(written.get(0));
         // 24 is the 12 bytes of "first chunk;" plus the 12 of "second chunk".
@@ -194,4 +231,73 @@
             waitFor(() -> printedLines("false", "true", "true"));
         }
     }
+
+    @Test
+    public void sendsSuccessiveMessagesInOrderOnOneConnection() throws Exception {
+        AsyncTCPClient client = new AsyncTCPClient();
+        client.Connect("127.0.0.1", server.getLocalPort());
+        try (Socket peer = accept()) {
+            waitFor(() -> printedLines("true"));
+            client.SendData("one;".getBytes());
+            // Each send waits for the report of the one before, so no two writes are pending at once.
+            waitFor(() -> printedLines("true", "true"));
+            client.SendData("two;".getBytes());
+            waitFor(() -> printedLines("true", "true", "true"));
+            client.SendData("three".getBytes());
+            waitFor(() -> printedLines("true", "true", "true", "true"));
+            // 4 + 4 + 5 bytes, in the order they were sent, and nothing after them.
+            assertEquals("one;two;three", new String(readFrom(peer, 13)));
+            assertEquals(0, peer.getInputStream().available());
+        }
+    }
+
+    @Test
+    public void sendsALargeMessageWhole() throws Exception {
+        AsyncTCPClient client = new AsyncTCPClient();
+        client.Connect("127.0.0.1", server.getLocalPort());
+        try (Socket peer = accept()) {
+            waitFor(() -> printedLines("true"));
+            // Larger than the socket buffers hold, so the peer reads while the client still writes.
+            byte[] message = pattern(256 * 1024);
+            client.SendData(message);
+            assertArrayEquals(message, readFrom(peer, message.length));
+            waitFor(() -> printedLines("true", "true"));
+        }
+    }
+
+    @Test
+    public void receivesALargeTransferWholeIntoOneFile() throws Exception {
+        AsyncTCPClient client = new AsyncTCPClient();
+        client.Connect("127.0.0.1", server.getLocalPort());
+        byte[] sent = pattern(256 * 1024);
+        try (Socket peer = accept()) {
+            // One write far larger than a client read is likely to be, so many chunks are appended.
+            peer.getOutputStream().write(sent);
+        }
+        waitFor(() -> newTimeNamedFiles().size() == 1);
+        File file = new File(newTimeNamedFiles().get(0));
+        waitFor(() -> file.length() >= sent.length);
+        waitFor(() -> !client.IsConnected());
+        assertArrayEquals(sent, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aReplyAfterASendIsReceivedIntoTheFile() throws Exception {
+        AsyncTCPClient client = new AsyncTCPClient();
+        client.Connect("127.0.0.1", server.getLocalPort());
+        try (Socket peer = accept()) {
+            waitFor(() -> printedLines("true"));
+            client.SendData("ping".getBytes());
+            assertEquals("ping", new String(readFrom(peer, 4)));
+            // The reply goes back on the connection the send used.
+            peer.getOutputStream().write("pong".getBytes());
+            waitFor(() -> printedLines("true", "true"));
+        }
+        waitFor(() -> newTimeNamedFiles().size() == 1);
+        File file = new File(newTimeNamedFiles().get(0));
+        waitFor(() -> file.length() >= 4);
+        waitFor(() -> !client.IsConnected());
+        // Only what the peer sent is in the file, none of the client's own bytes.
+        assertEquals("pong", new String(Files.readAllBytes(file.toPath())));
+    }
 }
